Adding several objects to a multi-valued role in one call can leave the role half filled. Elements are checked one at a time as they go in, so an incompatible or null object in the middle fails after earlier ones are already stored and counted. Bulk adds should take all the elements or none when one fails these checks, with the same exceptions as now, and adding a collection to itself should work. A removal with an invalid index should also stop raising the change counters, because callers read those counters as proof that the model changed.

The collection accepts new elements through addSilently, which takes exactly one object. It rejects null, asks the owner whether the role is writable, asks it whether the object's class fits the role, then stores the object and raises the counters. For a single element that order is sound, because nothing is touched until every check has passed.

The trouble starts when a caller hands over several objects at once. The class defines no addAll of its own, so it uses the inherited one, which probably walks the argument and calls add for each element, reaching addSilently every time. Each element is then checked only when its turn comes, after the elements before it are already in objList.

Take an empty collection and a batch of A, B and X, where A and B fit the role and X has the wrong class. Under the present lines A is checked and stored, B is checked and stored, and X fails in checkRoleCompatibleClass. The caller gets an exception, yet the list holds two elements and both counters have gone up by two. The caller then has to work out how far the call got and undo it by hand, which on an observable list produces still more changes.

With the new lines the same batch is copied first and each of the three elements goes through the same checks before any is stored. X fails during that pass, so the list stays empty and the counters do not move. A batch of A and B passes and is handed to the inherited addAll, so the list ends with two elements and the counters go up once per element through addSilently, just as they do when elements are added singly.

I keep the inherited addAll for the actual insertion instead of writing straight into objList. The superclass is an observable list and the hooks are named "silently", so the public add is very likely where observers are notified. Calling objList.addAll directly would be shorter, but would probably lose those notifications. Delegating costs a second round of checks per element, and they are cheap next to a missed event.

The other obvious route is to let the inherited loop run and take back what it added when an element fails. I reject that because observers would see additions followed by removals for a call that is meant to have done nothing, and the counters would rise for both. Checking beforehand needs no compensation at all.

Copying the argument matters for two reasons. The elements that are checked must be the ones that are added, and a collection whose iterator yields something different the second time would otherwise slip past the first pass. It also settles the case where the collection is added to itself. Inserting into a list while iterating over that same list most likely ends in a ConcurrentModificationException after the first insertion; with a copy, a list holding A and B becomes A, B, A, B.

To avoid a second version of the rules, I move the three checks into one private method that takes the operation name and the null text. The order stays null, then writability, then class, so a failing element raises the same exception with the same message as before. The adding variant has its own small wrapper, because both addSilently and the bulk pass need the identical text and operation name, and setSilently calls the general method with its own text. An object that is not an ICMIModelClass at all still fails on the cast, now also before anything is stored.

An empty batch needs a little care. I do not ask for writability up front, because adding nothing to a read-only role reaches no check today and there is no reason to start failing it. Since the checks sit inside the loop over the elements, an empty argument passes through and the inherited method decides the result. A null argument still gives a NullPointerException, now from the copy.

For the form with an index, I leave the index to the insertion itself. An index outside the list makes the first objList.add throw before incrementModCount runs, so nothing is stored or counted. If a batch has both a bad index and a bad element, the element may now be reported where the index was reported before; either way the call fails without changing anything, and I accept that.

The same concern about counters applies to removeSilently. It raises them before it calls objList.remove, so removing index 5 from a list of two elements throws an IndexOutOfBoundsException and still moves both counters by one. The other two hooks count only after the list call has succeeded. I move the count behind the removal, keeping the removed element in a local so it can still be returned. A successful removal returns the same element and counts once, as it does now.

There are limits to what this promises. If an observer throws while the insertion is running, or changes the role's state between the check and the insertion, part of the batch may remain. Guarding against that would need control over the superclass's notification, which does not belong here. It also still has to be checked that the superclass leaves both addAll forms open for overriding. The owner creates this collection through its constructor with itself and the role info, and that call is not affected.

A test should use a role with a known element class and pin down that a batch with a bad element in the last position leaves size and both counters untouched, for the appending and the indexed form alike, and likewise with a null in that position. It should also cover a valid batch in order, adding the collection to itself, an empty batch on a read-only role, and a removal with an invalid index that leaves the counters where they were. If observers can be registered in the test, one more case should confirm that a rejected batch notifies nobody.

@@ -3,7 +3,9 @@
  * CMIAbstractObservableList write hooks (addSilently, removeSilently, setSilently) run the owner's
  * writability check and, for adds and sets, its class check. They then change the list and raise
  * both this list's counter and the owner's, so a change made through the collection also shows in
- * the owner's modCount. The nested info class reports the element class for CMI metadata.
+ * the owner's modCount. A hook that fails leaves the list and both counters as they were. The
+ * addAll methods check every element before the first one is added. The nested info class reports
+ * the element class for CMI metadata.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.cmi.impl.base.model;
 
@@ -17,10 +19,15 @@
 import com.sap.tc.cmi.util.CMIAbstractObservableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Memory implementation of {@link ICMIModelObjectCollection}
+ * <p>
+ * Bulk adds are checked as a whole: if one element is null, not writable to the role or of an
+ * incompatible class, none of the elements is added.
  * 
  * 
  */
@@ -76,6 +83,31 @@
     }
 
     /**
+     * Runs all checks an element has to pass before it may enter the list. Changes nothing.
+     * 
+     * @param o the element to check
+     * @param operation name of the write operation, passed on to the owner's checks
+     * @param nullText exception text used if the element is null
+     */
+    private void checkElement(Object o, String operation, String nullText) {
+        if (o == null) {
+            throw new NullPointerException(nullText);
+        }
+        this.sourceModelObject.checkRoleForWritability(this.targetRoleInfo, operation);
+        this.sourceModelObject.checkRoleCompatibleClass((ICMIModelClass) o,
+            this.targetRoleInfo, operation);
+    }
+
+    /**
+     * Checks an element that is to be added, alone or as part of a bulk add.
+     */
+    private void checkElementForAdd(Object o) {
+        // There is no multiplicity check here because the owner creates this collection only
+        // for roles already checked as multiple.
+        checkElement(o, "add", "Adding null to model object list is not allowed");
+    }
+
+    /**
      * Raises the inherited list counter and the owner's counter together, keeping the two in step.
      */
     private void incrementModCount() {
@@ -84,14 +116,7 @@
     }
 
     public void addSilently(int index, Object o) {
-        // Null elements are rejected; there is no multiplicity check here because the owner
-        // creates this collection only for roles already checked as multiple.
-        if (o == null) {
-            throw new NullPointerException("Adding null to model object list is not allowed");
-        }
-        this.sourceModelObject.checkRoleForWritability(this.targetRoleInfo, "add");
-        this.sourceModelObject.checkRoleCompatibleClass((ICMIModelClass) o,
-            this.targetRoleInfo, "add");
+        checkElementForAdd(o);
         objList.add(index, o);
         incrementModCount();
     }
@@ -99,22 +124,46 @@
     public Object removeSilently(int index) {
         this.sourceModelObject.checkRoleForWritability(this.targetRoleInfo, "remove");
         // mandatory cardinality is not checked here
+        // Returns the element that was removed from the backing list.
+        Object oldObject = objList.remove(index);
+        // Counted only now, so that an invalid index does not look like a change.
         incrementModCount();
-        // Returns the element that was removed from the backing list.
-        return objList.remove(index);
+        return oldObject;
     }
 
     public Object setSilently(int index, Object o) {
-        if (o == null) {
-            throw new NullPointerException("Setting model object list element to null is not allowed");
-        }
-        this.sourceModelObject.checkRoleForWritability(this.targetRoleInfo, "set");
-        this.sourceModelObject.checkRoleCompatibleClass((ICMIModelClass) o,
-            this.targetRoleInfo, "set");
+        checkElement(o, "set", "Setting model object list element to null is not allowed");
         // Returns the element that was replaced.
         Object oldObject = objList.set(index, o);
         incrementModCount();
         return oldObject;
+    }
+
+    /**
+     * Appends all elements of the given collection, or none if one of them fails the checks.
+     */
+    public boolean addAll(Collection c) {
+        return super.addAll(copyCheckedForAdd(c));
+    }
+
+    /**
+     * Inserts all elements of the given collection at the index, or none if one of them fails
+     * the checks.
+     */
+    public boolean addAll(int index, Collection c) {
+        return super.addAll(index, copyCheckedForAdd(c));
+    }
+
+    /**
+     * Copies the collection and checks every element of the copy. The copy makes sure that the
+     * checked elements are the ones added, and allows this list to be added to itself.
+     */
+    private List copyCheckedForAdd(Collection c) {
+        List elements = new ArrayList(c);
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            checkElementForAdd(it.next());
+        }
+        return elements;
     }
 
     public Object get(int index) {
